When a receipt is modified, each of the four commission and retention percentages travels in a field with room for one integer digit, yet modificaRecibo never checks that the value fits. Someone who enters 15 instead of 0.15 should get an error that names the field and the value, and no request should go to the host. Percentages that fit must be sent exactly as today.

The four percentage fields of the datmodif group are encoded as S9(1)V9(6): one integer digit, six decimals, four packed bytes each. The code takes getPocomis() straight from the message and hands it to setFloat with 1 and 6 as the digit counts, and nothing at this point asks whether the value has only one integer digit. With a single integer digit the host probably expects a fraction, so typing 15 where 0.15 is meant is an easy mistake. What setFloat does with the surplus digit still has to be checked. If it drops the digit, a wrong commission reaches the receipt; if it complains, it has no field name to report, because it receives only the value and the layout.

I want the check here rather than in the windows. Several windows and panels call modificaRecibo, and each would need to know a limit that belongs to the wire format. I also don't want to scale the value, turning 15 into 0.15, because that guesses at intent and would silently change money. The reply and the 16 bytes of the four fields stay as they are; the only new outcome is a refusal for a value that cannot be represented.

The rule is that the absolute value must be below 10. The picture is signed, so negative values inside the range remain valid. Take pocomis = 15: today it goes to setFloat like any other value. With the check, an IllegalArgumentException is raised first, saying that pocomis (15.0) does not fit in S9(1)V9(6) and must be greater than -10 and less than 10. With pocomis = 0.15 the check does nothing and the same setFloat call follows. At the edge, 9.999999 passes and 10 is refused. I write the comparison as a negated "less than" so that NaN is refused too, since every "less than" comparison with NaN is false.

All four checks run before the first percentage is written, and the first one that fails is the one reported. The exception is raised while the request is still being built, so it follows the path any failure in this method takes: tratarExcepcion(e) and then null if that returns. I probably get the usual user-facing error from tratarExcepcion, but I should confirm that it keeps the text of a runtime exception. The helper takes a double, so a float getter widens without loss, and the message casts back to float so that 15.3 does not print with a tail of spurious digits.

A test should pin down both sides of the limit: 9.999999 and -9.999999 accepted, 10, -10 and NaN refused, for each of pocomis, poirpfrb, poacrecd and poretecd, with the right field name in the message. It should also confirm that a refused request never reaches the sending step, and that an ordinary value such as 0.15 yields the same bytes as before.

@@ -126,6 +126,11 @@
       // S9(12)V9(3) is 15 digits with 3 implied decimals, packed into 8 bytes.
       pos = setDouble(mensajeIda.getDatmodif().getImpcom(), comIdaApl, pos, 8,
                       12, 3, "S9(12)V9(3)");
+      // A percentage that does not fit its field stops the request here, before anything is sent.
+      comprobarPorcentaje("pocomis", mensajeIda.getDatmodif().getPocomis());
+      comprobarPorcentaje("poirpfrb", mensajeIda.getDatmodif().getPoirpfrb());
+      comprobarPorcentaje("poacrecd", mensajeIda.getDatmodif().getPoacrecd());
+      comprobarPorcentaje("poretecd", mensajeIda.getDatmodif().getPoretecd());
       // S9(1)V9(6) has one integer and six decimal digits; 7 digits pack into (7 + 1) / 2 = 4
       // bytes. The four percentage fields therefore take 16 bytes together.
       pos = setFloat(mensajeIda.getDatmodif().getPocomis(), comIdaApl, pos, 4,
@@ -226,6 +231,21 @@
   } //modificaRecibo
 
   //----------------------------------------------------------
+  //Comprobacion de un porcentaje de datmodif antes del envio
+  //----------------------------------------------------------
+  // S9(1)V9(6) leaves a single integer digit, so the absolute value must stay below this limit.
+  private static final int LIMITE_PORCENTAJE = 10;
+
+  private static void comprobarPorcentaje(String campo, double valor) {
+    // Written as a negated "less than" so that NaN is refused as well.
+    if (!(Math.abs(valor) < LIMITE_PORCENTAJE)) {
+      throw new IllegalArgumentException("El porcentaje " + campo + " (" +
+          (float) valor + ") no cabe en S9(1)V9(6): debe ser mayor que -" +
+          LIMITE_PORCENTAJE + " y menor que " + LIMITE_PORCENTAJE);
+    }
+  } //comprobarPorcentaje
+
+  //----------------------------------------------------------
   //Stub operación bloquear/desbloquear el recibo
   //----------------------------------------------------------
   public Krblvm58 bloquearPoliza(Krblim58 mensajeIda) throws
